The search modes for the dictionary and encyclopedia lookups only come with two raw arrays of address templates. Every caller has to index them by mode, check the mode is in range and skip the main-text placeholder at index 0 on its own. It also has to remember that the search term goes in without escaping. A term with spaces, "&", "+" or Korean text therefore produces a broken or wrong lookup address. I want the constants class to build a ready-to-use lookup address and main page address for a mode, with the search term properly escaped. Unusable modes should give no address.

Today the search support in this class is three int modes, SEARCH_MODE_MAIN_TEXT at 0, SEARCH_MODE_NAVER at 1 and SEARCH_MODE_WIKI at 2, plus two parallel arrays, SEARCH_URL_MAINPAGE and SEARCH_URL_FORMAT. The comments already say how the arrays are meant to be used. A caller indexes by mode, and each format holds one %s that String.format fills in without URL-encoding. Element 0 is only a placeholder so the other modes line up with their numbers. The getters getSEARCH_URL_FORMAT and getSEARCH_URL_MAINPAGE hand back the arrays as they are. Each caller is therefore left to range-check the mode, avoid the placeholder and escape the term.

The unescaped insertion is a real gap and not a style point. For the dictionary mode with the term "C++ & Java", formatting SEARCH_URL_FORMAT[1] directly yields query=C++ & Java&where=m_ldic&sm=msv_hty. The raw "&" ends the query parameter early, the "+" signs read as spaces, and the literal spaces make the address invalid. For the wiki mode the term goes into the path, so the same spaces and any non-ASCII letters end up raw in the path.

The class is the natural home for a fix, because it owns the arrays and documents their index contract. I plan to add getSearchUrl(int, String), which formats the mode's template with an escaped term, and getSearchMainPageUrl(int), which returns the mode's main page. Both rely on isWebSearchMode(int), which accepts a mode only if it is above SEARCH_MODE_MAIN_TEXT and below the length of both arrays. For any other mode, both builders return null. A private helper, encodeSearchQuery, does the escaping. I keep the existing getters and the arrays untouched, so code that indexes them today behaves exactly as before.

For the escaping I use java.net.URLEncoder with "UTF-8", which the standard library supports on any platform level. URLEncoder produces form encoding and turns a space into "+", which is right for a query string but wrong inside the wiki path, where "+" is a literal plus. URLEncoder always escapes a real "+" as %2B, so every "+" left in its output stands for a space. Replacing those with %20 gives an encoding valid in both the query and the path slot. I considered choosing the encoding per mode, but that would need knowledge of each template's shape, and the single %20 form already works for both. The String overload throws the checked UnsupportedEncodingException. Since UTF-8 is always present, the catch falls back to the unescaped term, which matches what callers get today rather than inventing a new failure. The escaped value is passed as a format argument, not as the format, so a "%" in it cannot disturb String.format.

With the change, the "C++ & Java" example under mode 1 becomes query=C%2B%2B%20%26%20Java&where=m_ldic&sm=msv_hty. Under mode 2, "Java 8" becomes the wiki path Java%208. Calling getSearchUrl with SEARCH_MODE_MAIN_TEXT, with 3, or with -1 returns null instead of formatting the placeholder or throwing ArrayIndexOutOfBoundsException. The term must not be null, since URLEncoder.encode rejects null, and I state that in the method's comment rather than adding a separate guard.

Several comments become false or incomplete and need mending. The class header says the remaining methods only return fields, which no longer holds once builders exist. The search-mode comment should say that a new mode becomes usable through the builders once both arrays have its entry. The array comment should note that the raw format still does no escaping while getSearchUrl does.

Callers elsewhere touch only constants such as CONTENT_TYPE values, HEADER, CUR_IMAGE_PATH and the BOOK_PATH fields. None of those are affected, and no stored key, protocol or existing default changes. Nothing moves from compile-time constant to runtime value, so no caller needs rebuilding for this.

A test should pin the two encoded examples above exactly. It should also check that a Korean term comes out as UTF-8 percent escapes with %20 for the space, and that no "+" survives for a space. It should confirm that getSearchMainPageUrl returns the same strings as SEARCH_URL_MAINPAGE for modes 1 and 2, and that modes 0, -1 and 3 give null from both builders.

@@ -5,10 +5,14 @@
  * Most fields are compile-time constants, so the compiler copies their values into calling
  * classes, and changing one means rebuilding those classes too. A few fields are plain mutable
  * statics: the three book paths, the two download flags and USER_CANCEL. Their setters overwrite
- * them for the whole process, and every later getter call returns the new value. The remaining
- * methods only return fields.
+ * them for the whole process, and every later getter call returns the new value. Apart from the
+ * search address builders, which combine a search mode with the matching URL template, the
+ * remaining methods only return fields.
  */
 package app.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declared final so it cannot be subclassed; every member is static, so it is used through the
@@ -385,7 +389,8 @@
 	/**
 	 * Search modes 0 to 2 also serve as indexes into SEARCH_URL_MAINPAGE and SEARCH_URL_FORMAT.
 	 * For example, SEARCH_MODE_WIKI is 2, so SEARCH_URL_FORMAT[2] formatted with a query gives the
-	 * wiki lookup address. A new mode needs an entry at the same index in both arrays.
+	 * wiki lookup address. A new mode needs an entry at the same index in both arrays, after which
+	 * getSearchUrl and getSearchMainPageUrl accept it as well.
 	 */
 	public static final int SEARCH_MODE_MAIN_TEXT = 0;
 	public static final int SEARCH_MODE_NAVER = 1;
@@ -524,7 +529,7 @@
 	/**
 	 * Element 0 of both arrays is a placeholder for SEARCH_MODE_MAIN_TEXT, which keeps the other
 	 * modes aligned with their numbers. Each format has one %s for the search term, and
-	 * String.format inserts it without URL-encoding.
+	 * String.format inserts it without URL-encoding; getSearchUrl escapes the term first.
 	 */
 	public static final String[] SEARCH_URL_MAINPAGE = {"","http://m.dic.naver.com/","http://ko.m.wikipedia.org/wiki/"};
 	public static final String[] SEARCH_URL_FORMAT = {"","https://m.search.naver.com/search.naver?query=%s&where=m_ldic&sm=msv_hty","http://ko.m.wikipedia.org/wiki/%s"};
@@ -990,6 +995,47 @@
 		return SEARCH_URL_MAINPAGE;
 	}
 
+	/**
+	 * True for a mode that has a web lookup: above SEARCH_MODE_MAIN_TEXT and inside both search
+	 * URL arrays.
+	 */
+	public static final boolean isWebSearchMode(int searchMode) {
+		return searchMode > SEARCH_MODE_MAIN_TEXT
+				&& searchMode < SEARCH_URL_FORMAT.length
+				&& searchMode < SEARCH_URL_MAINPAGE.length;
+	}
+
+	/**
+	 * Builds the lookup address for a search mode with the term UTF-8 percent-encoded, spaces as
+	 * %20, so it fits both the query and the path templates. The term must not be null. Returns
+	 * null for a mode that isWebSearchMode rejects.
+	 */
+	public static final String getSearchUrl(int searchMode, String query) {
+		if (!isWebSearchMode(searchMode)) {
+			return null;
+		}
+		return String.format(SEARCH_URL_FORMAT[searchMode], encodeSearchQuery(query));
+	}
+
+	/**
+	 * Returns the main page address for a search mode, or null for a mode that isWebSearchMode
+	 * rejects.
+	 */
+	public static final String getSearchMainPageUrl(int searchMode) {
+		if (!isWebSearchMode(searchMode)) {
+			return null;
+		}
+		return SEARCH_URL_MAINPAGE[searchMode];
+	}
+
+	private static final String encodeSearchQuery(String query) {
+		try {
+			return URLEncoder.encode(query, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return query;
+		}
+	}
+
 	public static final String getSHARE_AUTHOR() {
 		return SHARE_AUTHOR;
 	}
